Which blocks the mining blockling goes after, and how far it looks for them, are both fixed when the AI is built. Only the eight vanilla ores can be mined, and the scan box is always 8 by 4 by 8. Other code, such as level-ups or owner commands, has no way to teach a blockling a new block, drop one from the list, or shrink an expensive scan. I want those settings adjustable at runtime, with sensible limits and a way back to the defaults. A block added this way must not break mining, even if it reports no drop item.

The AI keeps its mineable blocks in a private `whitelist` that the constructor fills with eight ores. It keeps its scan size in three private ints: `searchRadiusX` and `searchRadiusZ` are 8, and `searchRadiusY` is 4. The scan in `func_75250_a` reads these fields on every call, so changing them at runtime is safe. The problem is that nothing outside the class can reach them. The blockling entity only constructs the AI and registers it as a task at priority 2, so the defaults hold for the life of the entity.

I want a small public surface on the AI. It should add a block, remove a block, test whether a block is on the list, return a snapshot of the list, and restore the defaults. It should also set the three radii and restore them, with getters so callers can read the values back. The constructor's eight `add` calls move into a `resetWhitelist` method and the constructor calls it. The default list therefore keeps the same blocks, and it comes from one place that the reset path can reuse.

I considered letting callers replace the list wholesale or handing out the live `ArrayList`. Both let outside code put `null`, air, or duplicates into the list without any check. A single `addMineableBlock` can refuse those cases and return false, and `getMineableBlocks` can return a copy so that changes to the returned list do not reach the AI. Duplicates would be harmless for `contains`, but `removeMineableBlock` uses `ArrayList.remove`, which removes only one occurrence. Refusing duplicates up front keeps removal reliable.

Adding arbitrary blocks exposes a weakness in `mineBlock`. The base stack is built as `new ItemStack(block.func_180660_a(...))`. Right after that, `stack.func_77973_b().equals(Items.field_151044_h)` dereferences the item. The surrounding `if (stack != null)` never guards against this, because a freshly constructed stack is never null. The eight default ores all report a drop item, so the gap cannot be hit today. A block added later could report none, and the first `equals` would then fail. If I simply skipped such a block, the block would also never be removed, because the removal, the navigation onto the block and the XP award all sit inside that same `if`. The blockling would pick the same block again on the next scan and loop forever.

My fix has two parts. First, `addMineableBlock` rejects any block for which `Item.func_150898_a(block)` is null, which means a block with no item form. Second, `mineBlock` reads the drop item into a local and falls back to `Item.func_150898_a(block)` when the drop is null. Every block on the list then yields a real item, the override chain runs safely, and the block is removed as before. The silk branch already uses `Item.func_150898_a(this.targetBlock)`, and the new rule for admitting blocks guarantees that value is non-null too.

Removing a block from the list while the blockling is already mining it also needs handling. Today `func_75253_b` checks `testBlock == this.targetBlock` and nothing more. The blockling would keep swinging, and when the timer ran out `mineBlock` would find the block missing from the whitelist and do nothing, leaving the block in place. Adding `this.whitelist.contains(testBlock)` to that condition sends it to the existing `shouldContinue = false` branch. That branch calls `stopMining` and ends the task at the next check, which matches what the caller asked for.

The fortune table in `mineBlock` is keyed on a hard-coded set of six ore blocks. I leave it alone. Blocks added later are not in it, so fortune leaves them at their base count. Guessing a fortune rule for unknown blocks would be worse than giving none. I only extend the comment there so it stays true under the new behaviour.

The radii need bounds. Each visible whitelisted block in the box triggers `getBestPathTo`, which can request up to 125 paths. The box holds (2·rx+1)·(2·ry+1)·(2·rz+1) positions. I clamp x and z to 1 through 16 and y to 1 through 8, using named constants. The lower bound of 1 keeps the neighbours of the blockling's own position in range. The mining reach is 2.0 in the scan and 2.2 in the continue check, so a smaller box would make no sense. The starting values become named constants too, so the field initialisers and `resetSearchRadius` share them.

Here is the scan size as an example. With the defaults, the y loop runs from floor(y)+4.5 down to floor(y)−3.5, which is 9 layers. The x and z loops take 17 values each, so 17·9·17 = 2601 positions. After `setSearchRadius(4, 2, 4)` the box becomes 9·5·9 = 405 positions. After `setSearchRadius(20, 0, 3)` the values clamp to 16, 1 and 3, which gives 33·3·7 = 693 positions. A negative argument clamps to 1 in the same way.

Here is a drop example. Say a caller adds a block whose `func_180660_a` returns null and whose item form exists. Under the current lines `mineBlock` would fail at the first `equals` call. Under the new lines the stack holds one of the block's own item, none of the override branches match it, and fortune does not apply. The stack goes to the inventory or falls as an `EntityItem`, and the block is removed. The blockling then walks onto its spot and earns XP as for any ore.

Default behaviour does not change. `resetWhitelist` adds the same eight blocks, and the scan and `mineBlock` test membership with `contains`, so order is irrelevant. The field initialisers resolve to 8, 4 and 8 as before. `func_75248_a(3)` still runs at the end of the constructor. The one caller builds the AI with `new EntityBlocklingAIMine(this)`, which keeps working unchanged. No saved data or network format is involved, because the list and radii live only in memory. They return to the defaults whenever the entity is constructed again, and anything that wants them kept must reapply them.

A test should pin down a few things. A fresh AI reports the eight default ores. `addMineableBlock` returns false for null, for `Blocks.field_150350_a`, and for a block already present, and it returns true exactly once for a new block. `removeMineableBlock` returns false for a block that is absent. Modifying the list returned by `getMineableBlocks` leaves `isMineableBlock` unchanged. `setSearchRadius` clamps as in the examples above, and the reset methods restore 8, 4, 8 and the original list. A test should also check that removing the current target's block from the list makes the next continue check return false.

One limit remains on purpose. When mining is abandoned, the crack overlay drawn with `func_175715_c` stays as it was, just as it does today when the target block changes underneath the blockling. Clearing that overlay is a separate concern from making the list and radius configurable.

@@ -33,9 +33,17 @@
 	private BlockPos targetPos;
 	private Block targetBlock;
 	
-	private int searchRadiusX = 8;
-	private int searchRadiusY = 4;
-	private int searchRadiusZ = 8;
+	//Default scan size, also the values restored by resetSearchRadius
+	private static final int DEFAULT_SEARCH_RADIUS_XZ = 8;
+	private static final int DEFAULT_SEARCH_RADIUS_Y = 4;
+	//Limits for setSearchRadius. Every visible whitelisted block in range triggers a path search,
+	//so the scan is kept from growing without bound
+	private static final int MAX_SEARCH_RADIUS_XZ = 16;
+	private static final int MAX_SEARCH_RADIUS_Y = 8;
+	
+	private int searchRadiusX = DEFAULT_SEARCH_RADIUS_XZ;
+	private int searchRadiusY = DEFAULT_SEARCH_RADIUS_Y;
+	private int searchRadiusZ = DEFAULT_SEARCH_RADIUS_XZ;
 	
 	//Constructor
 	public EntityBlocklingAIMine(EntityBlockling entityBlockling)
@@ -44,15 +52,8 @@
 		// The world is captured once. This AI reads and edits blocks only in that world.
 		this.world = blockling.field_70170_p;
 		
-		//Whitelist of blocks briridor can mine
-		this.whitelist.add(Blocks.field_150365_q);		//Coal ore
-		this.whitelist.add(Blocks.field_150366_p);		//Iron ore
-		this.whitelist.add(Blocks.field_150352_o);		//Gold ore
-		this.whitelist.add(Blocks.field_150369_x);		//Lapis ore
-		this.whitelist.add(Blocks.field_150450_ax);		//Redstone ore
-		this.whitelist.add(Blocks.field_150439_ay);		//Redstone ore (lit)
-		this.whitelist.add(Blocks.field_150482_ag);		//Diamond ore
-		this.whitelist.add(Blocks.field_150412_bA);		//Emerald ore
+		//Whitelist of blocks briridor can mine, starting from the default ores
+		this.resetWhitelist();
 		
 		this.func_75248_a(3);
 	}
@@ -270,7 +271,9 @@
 				}
 			}
 			
-			if (testBlock == this.targetBlock)
+			// The target must still be the same block and still be on the whitelist, since the
+			// whitelist can change while the blockling is mining.
+			if (testBlock == this.targetBlock && this.whitelist.contains(testBlock))
 			{
 				ItemStack heldItemMain = this.blockling.func_184614_ca();
 				ItemStack heldItemOff = this.blockling.func_184592_cb();
@@ -424,8 +427,14 @@
 			}
 			
 			// The base drop comes from the block's own drop item. Several items are then
-			// overridden with fixed counts below.
-			ItemStack stack = new ItemStack(block.func_180660_a(this.world.func_180495_p(pos), this.rand, 1));
+			// overridden with fixed counts below. A whitelisted block that reports no drop item
+			// gives its own item instead, so it is still removed and not picked again.
+			Item droppedItem = block.func_180660_a(this.world.func_180495_p(pos), this.rand, 1);
+			if (droppedItem == null)
+			{
+				droppedItem = Item.func_150898_a(block);
+			}
+			ItemStack stack = new ItemStack(droppedItem);
 			
 			if (stack != null)
 			{
@@ -452,6 +461,8 @@
 					stack = new ItemStack(Items.field_151166_bC, 1);
 				}
 				// Gold and iron ore are left out here, so fortune never multiplies their drops.
+				// Blocks added to the whitelist later are not in this list either, so fortune
+				// leaves them at their base count.
 				if (block == Blocks.field_150365_q || block == Blocks.field_150369_x || block == Blocks.field_150450_ax || block == Blocks.field_150439_ay || block == Blocks.field_150482_ag || block == Blocks.field_150412_bA)
 				{
 					// One roll per block, so the ranges below split it into the chances they name.
@@ -671,4 +682,91 @@
 		// Null when targetVec is null or no air position nearby has a route.
 		return bestPath;
 	}
+	
+	/*
+	 * Restores the whitelist to the default ores the blockling mines
+	 */
+	public void resetWhitelist()
+	{
+		this.whitelist.clear();
+		this.whitelist.add(Blocks.field_150365_q);		//Coal ore
+		this.whitelist.add(Blocks.field_150366_p);		//Iron ore
+		this.whitelist.add(Blocks.field_150352_o);		//Gold ore
+		this.whitelist.add(Blocks.field_150369_x);		//Lapis ore
+		this.whitelist.add(Blocks.field_150450_ax);		//Redstone ore
+		this.whitelist.add(Blocks.field_150439_ay);		//Redstone ore (lit)
+		this.whitelist.add(Blocks.field_150482_ag);		//Diamond ore
+		this.whitelist.add(Blocks.field_150412_bA);		//Emerald ore
+	}
+	
+	/*
+	 * Adds a block to the whitelist. Returns false for null, air, blocks without
+	 * an item form and blocks that are already on the list
+	 */
+	public boolean addMineableBlock(Block block)
+	{
+		if (block == null || block == Blocks.field_150350_a || Item.func_150898_a(block) == null || this.whitelist.contains(block))
+		{
+			return false;
+		}
+		return this.whitelist.add(block);
+	}
+	
+	/*
+	 * Removes a block from the whitelist. Returns false if it was not on the list.
+	 * A current target of that block is given up the next time mining is checked
+	 */
+	public boolean removeMineableBlock(Block block)
+	{
+		return this.whitelist.remove(block);
+	}
+	
+	public boolean isMineableBlock(Block block)
+	{
+		return this.whitelist.contains(block);
+	}
+	
+	/*
+	 * Returns a copy of the whitelist, so changes to it do not affect the blockling
+	 */
+	public ArrayList<Block> getMineableBlocks()
+	{
+		return new ArrayList<Block>(this.whitelist);
+	}
+	
+	/*
+	 * Sets how far the blockling scans for blocks to mine. Each radius is clamped to
+	 * at least 1 and at most MAX_SEARCH_RADIUS_XZ (x and z) or MAX_SEARCH_RADIUS_Y (y)
+	 */
+	public void setSearchRadius(int radiusX, int radiusY, int radiusZ)
+	{
+		this.searchRadiusX = Math.max(1, Math.min(MAX_SEARCH_RADIUS_XZ, radiusX));
+		this.searchRadiusY = Math.max(1, Math.min(MAX_SEARCH_RADIUS_Y, radiusY));
+		this.searchRadiusZ = Math.max(1, Math.min(MAX_SEARCH_RADIUS_XZ, radiusZ));
+	}
+	
+	/*
+	 * Restores the default scan size
+	 */
+	public void resetSearchRadius()
+	{
+		this.searchRadiusX = DEFAULT_SEARCH_RADIUS_XZ;
+		this.searchRadiusY = DEFAULT_SEARCH_RADIUS_Y;
+		this.searchRadiusZ = DEFAULT_SEARCH_RADIUS_XZ;
+	}
+	
+	public int getSearchRadiusX()
+	{
+		return this.searchRadiusX;
+	}
+	
+	public int getSearchRadiusY()
+	{
+		return this.searchRadiusY;
+	}
+	
+	public int getSearchRadiusZ()
+	{
+		return this.searchRadiusZ;
+	}
 }
